The payment option list always opens with nothing checked, and the only thing that can change the choice is a tap by the user. A screen that already knows which option applies, for instance because it is being rebuilt, can ask for the current choice but cannot put it back, nor can it return the list to its empty state. Let the calling code mark an option or take the mark away. This must not count as a tap, so the click callback stays silent. A position without a row should leave nothing marked. Taps must work as today.

The adapter owns the selection: one integer, selectedPosition, decides which radio button is checked, and bind compares each row's position against it. That integer starts at -1 and is written in one place only, the click handler of a row. From outside there is getSelectedPosition and nothing to match it, so the choice can be read but never supplied. That asymmetry is the gap.

It matters because the choice lives only as long as the adapter does. A screen that builds a new adapter starts again from -1, even if it asked the old one for its position beforehand. I know that OtherPaymentOptionDialogFragment creates the adapter with its list and itself as listener, and compares getSelectedPosition with the last index of that list. Whether it keeps the position across a rebuild still has to be checked, but today it would have nowhere to hand it back.

Take three options where the caller wants the middle one marked on opening. Under the present lines selectedPosition is -1, the comparisons for rows 0, 1 and 2 all give false, and the caller has no means of changing that. With the new lines it calls setSelectedPosition(1): the position is at least 0 and below the item count of 3, so 1 is stored, and the rows bind as unchecked, checked, unchecked. A later tap on row 2 moves the check there exactly as it would from any other starting point.

I considered taking the starting position in the constructor instead. That covers the opening case but not a choice that has to change while the list is on screen, and it gives no way back to an empty list. A setter covers both, because it can be called right after construction or at any later time, and the existing constructor call keeps its shape. With no observer registered yet, the notification it sends simply reaches nobody, and the first binding picks up the stored index.

The setter must not call onOptionClick. The listener's method is named for a click, and a caller that marks a row already knows it did so; calling back would make restoring a choice look like the user making one, and whatever the screen does on a tap would run unasked. I write that down on the interface method, since an implementer would otherwise have to guess. It also means the setter has no reason to look at the listener, so a list built with a null listener, whose rows ignore taps, can still show a marked option.

Positions need a rule. If a caller remembers 4 and the list now holds three options, storing 4 as it stands would check no row while getSelectedPosition went on reporting 4, so the screen and the adapter would disagree. With the range check the stored value becomes -1, and both say that nothing is selected. I prefer this to throwing, because a remembered index that outlives its list is an ordinary event for a payment screen, not a programming error, and the caller can read the position back if it cares. The bound comes from getItemCount, which already answers 0 for a null list, so that case ends up as no selection too.

The check happens at the moment of the call. A caller that fills the list after construction has to set the position once the options are there, otherwise it is dropped as having no row. Keeping a pending index for later would mean a second piece of state that disagrees with the first, which is a poor trade for a single-choice list.

The value -1 now has meaning to callers in more than one way, so it gets a public name, NO_SELECTION, with the same value as before. Code that compares against the literal keeps working. Taking the mark away gets its own method, clearSelection, because passing a deliberately invalid position to the setter would work but reads like a mistake at the call site.

Storing the index and rebinding the rows belong together: doing the first without the second leaves an old check on screen. So I put the pair into a private moveSelection that the tap, the setter and clearSelection all use. The handler still passes getAdapterPosition and still calls the listener afterwards, in that order, so the callback finds the new position already stored. Rebinding continues to cover every row. Narrowing it to the two rows concerned is tempting, but it would change how taps refresh the list, which is not what is wanted here.

One limit remains on the caller's side: the setter notifies the RecyclerView, so it should be called from ordinary UI code and not from inside a layout pass, as with any adapter notification. Setting the position that is already selected, or clearing an empty selection, only rebinds rows to the state they already show.

A test should pin down that a new adapter reports -1; that with three options setSelectedPosition(1) reports 1 and setSelectedPosition(4) or a negative value reports -1; that clearSelection returns to -1; and that none of these calls reaches the listener. With bound rows it should also check that exactly one radio button is checked after marking row 1 and then tapping row 2, and that this tap calls onOptionClick once with 2.

@@ -2,7 +2,8 @@
  * Shows payment options as single-choice radio rows where the adapter, not the radio buttons, owns
  * the selection. A tap on a row stores its position in selectedPosition, rebinds every row so only
  * that one shows checked, and then tells the OptionClickListener. Callers can read the current
- * choice later through getSelectedPosition.
+ * choice later through getSelectedPosition, check a row themselves through setSelectedPosition, or
+ * go back to no choice through clearSelection. Only a tap is reported to the listener.
  */
 package com.dalnevan.uae.adapter;
 
@@ -24,13 +25,19 @@
 
 public class OtherPaymentOptionAdapter extends RecyclerView.Adapter<OtherPaymentOptionAdapter.OtherPaymentOptionViewHolder> {
 
+    /**
+     * What getSelectedPosition returns while nothing is selected. No row position equals it, so
+     * every radio button then shows unchecked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<OtherPaymentOption> options;
     private OptionClickListener listener;
     /**
-     * -1 means nothing is selected; no row position equals it, so every radio button starts
-     * unchecked.
+     * The position of the one checked row, or NO_SELECTION. It starts as NO_SELECTION, so a caller
+     * that wants a row checked from the beginning has to mark it through setSelectedPosition.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public OtherPaymentOptionAdapter(List<OtherPaymentOption> options, OptionClickListener listener) {
         this.options = options;
@@ -46,6 +53,32 @@
         return selectedPosition;
     }
 
+    /**
+     * Checks the row at the given position and unchecks any other, as a tap would, but without
+     * telling the OptionClickListener. It works with a null listener too.
+     *
+     * A position that no row has at the time of the call, such as one remembered from a longer
+     * list, leaves nothing selected. Set the position after the options have been filled in.
+     */
+    public void setSelectedPosition(int position) {
+        boolean rowExists = position >= 0 && position < getItemCount();
+        moveSelection(rowExists ? position : NO_SELECTION);
+    }
+
+    /**
+     * Unchecks the selected row, if there is one, without telling the OptionClickListener.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        // Rebinding every row clears the old check, e.g. moving from row 0 to row 2 rebinds rows
+        // 0 to n-1 and only row 2 matches selectedPosition.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(OtherPaymentOptionViewHolder holder, int position) {
         holder.bind(options.get(position), position);
@@ -59,6 +92,10 @@
     }
 
     public interface OptionClickListener {
+        /**
+         * Called after a tap on a row, when getSelectedPosition already returns the new choice.
+         * It is not called for setSelectedPosition or clearSelection.
+         */
         void onOptionClick(int position);
     }
 
@@ -81,10 +118,7 @@
                     // With a null listener a tap does nothing at all, not even change the
                     // selection.
                     if (listener != null) {
-                        selectedPosition = getAdapterPosition();
-                        // Rebinding every row clears the old check, e.g. moving from row 0 to row
-                        // 2 rebinds rows 0 to n-1 and only row 2 matches selectedPosition.
-                        notifyItemRangeChanged(0, options.size());
+                        moveSelection(getAdapterPosition());
                         listener.onOptionClick(getAdapterPosition());
                     }
                 }
@@ -94,7 +128,8 @@
         protected void bind(OtherPaymentOption option, int position) {
             optionTitle.setText(option.getName());
             // The comparison uses the position passed by onBindViewHolder, so the check follows
-            // the stored index rather than any earlier state of the recycled button.
+            // the stored index, whether a tap or setSelectedPosition put it there, rather than any
+            // earlier state of the recycled button.
             optionRadioButton.setChecked(position == selectedPosition);
         }
     }
